When the payment plugin cannot start, whether because the merchant request is malformed, the config cannot be read or fails its hash check, or the server rejects the plugin-init or order-check request, the only feedback is a dialog on the phone. The app that launched the plugin gets no result data at all. It cannot tell why the plugin closed, cannot log it, and cannot react differently to a bad order time or a server rejection. Each startup failure should also be recorded in the activity result. The record should give a stable reason code, the text that was shown, and the server's response code where there is one. Dialogs, texts and flow should otherwise stay as they are.

Today every startup failure in this activity ends in one of two dialog helpers. `showErrorDialog` builds an AlertDialog whose OK button uses `MainCancelListener`. `showMessage` does the same with `MainExitListener`, and it returns early when the activity is finishing. Neither helper touches the activity result. A host app that started the plugin with startActivityForResult probably gets RESULT_CANCELED with a null Intent in every case, and that looks the same as the user pressing back on the splash screen.

The failures fall into a few groups. `validateRequest` has ten separate `showErrorDialog` calls covering nine rules: an empty `actionCmd`, an unknown command, null merchant data, an empty merchant ID, a merchant ID outside 15 to 24 characters, an empty order ID, an empty order time, an order time that `formatDateTime` rejects, and the catch that reports malformed merchant XML. `initResources` calls `showMessage` when decryption yields null. In `onMessage` the init reply can fail three ways: an MD5 mismatch, a hash that is not 16 bytes, or a nonzero `respCode`. The order-check reply can fail with its own nonzero `respCode`. Each of these knows exactly what went wrong, but that knowledge only reaches the user's eyes.

I want a small, public contract that the host can read. It has three Intent extra keys: a reason code, the message text, and the server response code. It also has a set of string constants for the reason codes. Strings are a better fit than ints here. A host can log them directly, and new reasons can be added later without renumbering. The keys carry the `upomp_lthj_` prefix that the plugin's resources already use, so they will not collide with the host's own extras.

The natural place to record the result is the dialog helpers themselves, because every failure already goes through them. I add overloads that take a reason code. `showErrorDialog(code, message)` and `showErrorDialog(code, message, respCode)` record the result and then show the same dialog as before. `showMessage(code, message)` does the same for the exit-listener variant. The existing one-argument methods stay public with their signatures unchanged and delegate with a general reason code. Other classes depend on them: `MainInitTask` calls `showErrorDialog(String)` when the resource check fails, and it keeps compiling and showing the same dialog. That path reports the general code, because I am only changing this class and that call site passes just a message.

I also considered a different approach. Each failure site could call setResult itself, or `validateRequest` could return a reason instead of a boolean. The first would scatter Intent-building across a dozen places. The second would change a method that `validateRequestFor` exposes to `MainInitTask`, whose caller expects a boolean. Passing a code through the helper keeps each call site a one-line change, and it keeps the recording in one private method that builds the Intent and calls `setResult(Activity.RESULT_CANCELED, result)`.

The response code is added only when it is non-null. Validation and config failures pass null because no server answer exists. The two server rejections pass the `respCode` string exactly as received. I keep it as a string rather than parsing it. `onMessage` has already parsed it with `Integer.parseInt` to decide it is nonzero, but the host may well want the raw value, leading zeros included.

Here is a concrete case: a pay request whose merchant ID has 14 characters. Today `validateRequest` shows the length prompt, returns false, and the host later sees RESULT_CANCELED with no data. After the change the dialog is identical. Before it appears, the result is set to RESULT_CANCELED with an Intent carrying `upomp_lthj_error_code` = "merchant_id_length", the prompt text as `upomp_lthj_error_message`, and no response code.

The second case is a plugin-init reply with `respCode` "12" and some description. Today that shows "初始化失败，" plus the description plus "，错误码为12" and nothing else. After the change the same text appears. The result carries reason "plugin_init", that same text as the message, and `upomp_lthj_resp_code` = "12".

For `showMessage` I record the result after the `isFinishing` check, not before. The method already treats a finishing activity as "say nothing", and after finish() has been called a later setResult no longer affects what the caller receives anyway. `showErrorDialog` has no such check today, and I do not add one, because that would be an unrelated behaviour change.

There is also the question of ordering against the listeners. `MainCancelListener` and `MainExitListener` probably finish the activity or exit the plugin when OK is pressed. Since setResult runs before the dialog is even shown, the result is in place before any finish. Two things still have to be checked. If either listener calls setResult itself, it would overwrite ours. If `MainExitListener` kills the process outright, the result may never be delivered. In that case the exit-listener paths degrade to today's behaviour and nothing worse. The success path is untouched: the activity starts `IndexActivity` and finishes as before, and no failure has been recorded on that path.

Some failures stay outside this. `ConfigLoadThread` and `MainHandler` may surface their own errors through the one-argument helpers, and those will report the general code. The `Integer.parseInt` throw on a non-numeric `respCode` still escapes `onMessage` with no dialog and no result. That is a separate problem, and handling it here would change which exceptions the method throws.

Another edit follows from this. The comment on `showErrorDialog` describes the listener and the missing finishing check. It stays accurate for the full overload, so I keep it there and add a short note about the recorded result. The one-line comment on `showMessage` also stays true. I document the extras where they are declared, so that a host developer reading this class sees the contract in one place.

A test should pin down several things. Each `validateRequest` rule should set its own reason code; for example, an order time that `formatDateTime` turns into an empty string should yield "order_time_format", and a parse exception should yield "merchant_xml_format". A nonzero init reply and a nonzero check-order reply should carry the response code extra, while validation failures should not. The one-argument `showErrorDialog` should produce "general". And `showMessage` on a finishing activity should leave the result untouched.

Nothing about the server protocol, the cached config format, or the text of any dialog changes. The only externally visible difference is the result Intent that a launching app now receives when startup fails, along with the new public constants that name its keys and codes.

@@ -59,6 +59,29 @@
    */
   public static MainActivity instance;
   /**
+   * Extras placed in the activity result when startup fails, so the calling app can tell why the
+   * plugin closed. The code is one of the ERROR_ values below, the message is the text shown in
+   * the dialog, and the response code is present only when the server rejected a request.
+   */
+  public static final String EXTRA_ERROR_CODE = "upomp_lthj_error_code";
+  public static final String EXTRA_ERROR_MESSAGE = "upomp_lthj_error_message";
+  public static final String EXTRA_RESP_CODE = "upomp_lthj_resp_code";
+  public static final String ERROR_GENERAL = "general";
+  public static final String ERROR_ACTION_CMD_EMPTY = "action_cmd_empty";
+  public static final String ERROR_ACTION_CMD_INVALID = "action_cmd_invalid";
+  public static final String ERROR_MERCHANT_DATA_MISSING = "merchant_data_missing";
+  public static final String ERROR_MERCHANT_ID_EMPTY = "merchant_id_empty";
+  public static final String ERROR_MERCHANT_ID_LENGTH = "merchant_id_length";
+  public static final String ERROR_ORDER_ID_EMPTY = "order_id_empty";
+  public static final String ERROR_ORDER_TIME_EMPTY = "order_time_empty";
+  public static final String ERROR_ORDER_TIME_FORMAT = "order_time_format";
+  public static final String ERROR_MERCHANT_XML_FORMAT = "merchant_xml_format";
+  public static final String ERROR_CONFIG_READ = "config_read";
+  public static final String ERROR_CONFIG_HASH = "config_hash";
+  public static final String ERROR_CONFIG_HASH_FORMAT = "config_hash_format";
+  public static final String ERROR_PLUGIN_INIT = "plugin_init";
+  public static final String ERROR_CHECK_ORDER = "check_order";
+  /**
    * Path of the encrypted config cache; initResources reads it if the file exists and writes it
    * otherwise.
    */
@@ -114,15 +137,15 @@
     boolean valid = false;
     if (TextUtils.isEmpty(AppState.getInstance().actionCmd))
     {
-      showErrorDialog(getString(PluginLink.getStringupomp_lthj_action_cmd_Empty_prompt()));
+      showErrorDialog(ERROR_ACTION_CMD_EMPTY, getString(PluginLink.getStringupomp_lthj_action_cmd_Empty_prompt()));
     }
     else if ((!"cmd_pay_plugin".equals(actionCmd)) && (!"cmd_user_plugin".equals(actionCmd)))
     {
-      showErrorDialog(getString(PluginLink.getStringupomp_lthj_action_cmd_Same_prompt()));
+      showErrorDialog(ERROR_ACTION_CMD_INVALID, getString(PluginLink.getStringupomp_lthj_action_cmd_Same_prompt()));
     }
     else if (merchantData == null)
     {
-      showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchant_data_Same_prompt()));
+      showErrorDialog(ERROR_MERCHANT_DATA_MISSING, getString(PluginLink.getStringupomp_lthj_merchant_data_Same_prompt()));
     }
     else
     {
@@ -136,27 +159,27 @@
           AppState.getInstance().parseXml(merchantData);
           if (TextUtils.isEmpty(AppState.getInstance().merchantId))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantId_Empty_prompt()));
+            showErrorDialog(ERROR_MERCHANT_ID_EMPTY, getString(PluginLink.getStringupomp_lthj_merchantId_Empty_prompt()));
             return valid;
           }
           if ((AppState.getInstance().merchantId.length() < 15) || (AppState.getInstance().merchantId.length() > 24))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantId_Length_prompt()));
+            showErrorDialog(ERROR_MERCHANT_ID_LENGTH, getString(PluginLink.getStringupomp_lthj_merchantId_Length_prompt()));
             return valid;
           }
           if (TextUtils.isEmpty(AppState.getInstance().merchantOrderId))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantOrderId_Empty_prompt()));
+            showErrorDialog(ERROR_ORDER_ID_EMPTY, getString(PluginLink.getStringupomp_lthj_merchantOrderId_Empty_prompt()));
             return valid;
           }
           if (TextUtils.isEmpty(AppState.getInstance().merchantOrderTime))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantOrderTime_Empty_prompt()));
+            showErrorDialog(ERROR_ORDER_TIME_EMPTY, getString(PluginLink.getStringupomp_lthj_merchantOrderTime_Empty_prompt()));
             return valid;
           }
           if (TextUtils.isEmpty(PluginUtils.formatDateTime(AppState.getInstance().merchantOrderTime)))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantOrderTime_error_prompt()));
+            showErrorDialog(ERROR_ORDER_TIME_FORMAT, getString(PluginLink.getStringupomp_lthj_merchantOrderTime_error_prompt()));
             return valid;
           }
         }
@@ -166,7 +189,7 @@
           AppState.getInstance().parseUserXml(merchantData);
           if (TextUtils.isEmpty(AppState.getInstance().merchantId))
           {
-            showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantId_Empty_prompt()));
+            showErrorDialog(ERROR_MERCHANT_ID_EMPTY, getString(PluginLink.getStringupomp_lthj_merchantId_Empty_prompt()));
             return valid;
           }
         }
@@ -174,7 +197,7 @@
       catch (Exception e)
       {
         // Any exception from parsing or field access is reported as a malformed merchant XML.
-        showErrorDialog(getString(PluginLink.getStringupomp_lthj_merchantXml_Format_prompt()));
+        showErrorDialog(ERROR_MERCHANT_XML_FORMAT, getString(PluginLink.getStringupomp_lthj_merchantXml_Format_prompt()));
         return valid;
       }
       valid = true;
@@ -329,7 +352,7 @@
       // listener.
       if (config == null)
       {
-        showMessage(getString(PluginLink.getStringupomp_lthj_merchantXml_ReadError_prompt()));
+        showMessage(ERROR_CONFIG_READ, getString(PluginLink.getStringupomp_lthj_merchantXml_ReadError_prompt()));
         return;
       }
       CertConfig certConfig = new CertConfig();
@@ -528,7 +551,7 @@
           {
             if (computedHash[i] != receivedHash[i])
             {
-              showMessage(getString(PluginLink.getStringupomp_lthj_merchantXml_MD5Error_prompt()));
+              showMessage(ERROR_CONFIG_HASH, getString(PluginLink.getStringupomp_lthj_merchantXml_MD5Error_prompt()));
               return;
             }
             i++;
@@ -538,11 +561,12 @@
           loadThread.start();
           return;
         }
-        showMessage(getString(PluginLink.getStringupomp_lthj_merchantXml_HashFormat_prompt()));
+        showMessage(ERROR_CONFIG_HASH_FORMAT, getString(PluginLink.getStringupomp_lthj_merchantXml_HashFormat_prompt()));
         return;
       }
-      // A nonzero response code shows the server's description and code.
-      showErrorDialog("初始化失败，" + initMessage.respDesc + "，错误码为" + initMessage.respCode);
+      // A nonzero response code shows the server's description and code, and the raw code is
+      // also passed back to the caller.
+      showErrorDialog(ERROR_PLUGIN_INIT, "初始化失败，" + initMessage.respDesc + "，错误码为" + initMessage.respCode, initMessage.respCode);
       return;
     }
     if (message.msgType == 8223)
@@ -565,27 +589,59 @@
         finish();
         return;
       }
-      showErrorDialog(checkOrderResponse.respDesc + "，错误码为" + checkOrderResponse.respCode);
-    }
+      showErrorDialog(ERROR_CHECK_ORDER, checkOrderResponse.respDesc + "，错误码为" + checkOrderResponse.respCode, checkOrderResponse.respCode);
+    }
+  }
+  
+  /**
+   * Records a failed start in the activity result so the calling app receives the reason code,
+   * the shown message and, when non-null, the server response code.
+   */
+  private void reportFailure(String errorCode, String message, String respCode)
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ERROR_CODE, errorCode);
+    result.putExtra(EXTRA_ERROR_MESSAGE, message);
+    if (respCode != null) {
+      result.putExtra(EXTRA_RESP_CODE, respCode);
+    }
+    setResult(Activity.RESULT_CANCELED, result);
+  }
+  
+  public void showErrorDialog(String message)
+  {
+    showErrorDialog(ERROR_GENERAL, message, null);
+  }
+  
+  public void showErrorDialog(String errorCode, String message)
+  {
+    showErrorDialog(errorCode, message, null);
   }
   
   /**
    * The OK button uses MainCancelListener; unlike showMessage, this method does not check
-   * isFinishing.
-   */
-  public void showErrorDialog(String message)
-  {
+   * isFinishing. The failure is recorded in the activity result before the dialog is shown.
+   */
+  public void showErrorDialog(String errorCode, String message, String respCode)
+  {
+    reportFailure(errorCode, message, respCode);
     new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new MainCancelListener(this)).show();
   }
   
+  public void showMessage(String message)
+  {
+    showMessage(ERROR_GENERAL, message);
+  }
+  
   /**
    * Same dialog, but with MainExitListener, and skipped when the activity is finishing.
    */
-  public void showMessage(String message)
+  public void showMessage(String errorCode, String message)
   {
     if (isFinishing()) {
       return;
     }
+    reportFailure(errorCode, message, null);
     new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new MainExitListener(this)).show();
   }
 
